The language table is filled only when it is completely empty. If that first fill stops partway, for example because the screen is closed, the table keeps the few languages it got and the user is never offered the rest. A language added to the built-in list in a later release never reaches existing installs either. Every visit should offer all built-in languages, keep the rows already stored, and still show the others when one language cannot be written. Saving a choice before the list has loaded should also mark the chosen row, instead of writing nothing.

The load in getListLanguage reads the table and treats languages.isEmpty() as the only sign that work is needed. One row is enough to make that check false, so a table with a single language counts as finished. The comment says the table is filled once, on the first visit, but nothing verifies that the fill reached the end.

An incomplete fill is easy to get. The rows go in one after another, each awaited with first(), inside a coroutine on viewModelScope. When the view model is cleared, that scope is cancelled, and the loop can stop between two inserts. An exception from one insert also abandons the remaining rows. The same check blocks growth of the built-in list: an entry added to defaultLanguages() only reaches tables that are still empty.

Take a table holding only the "en" row, on a device set to Vietnamese with no stored choice. Today isEmpty() is false, so codes is just "en". The device code "vi" is not in codes, and selectedCode becomes "en". The user sees one language, and the wrong default. With the new lines, the stored codes are compared with the built-in ones, "vi" and the other absent languages are inserted, and the table is read again. Now codes contains "vi", so selectedCode becomes "vi". For a table that already has every built-in code, the missing list is empty and the rows from the first read are returned without any write.

I compare by code because the marking and the saving already identify a language by it. The simplest alternative is to insert every default on each visit, but that would probably overwrite the stored isSelected flags, since saveLanguage itself updates rows through insertLanguage. Wrapping the first fill in a transaction would need something new from the repository, and it would still not deliver a language added later. Inserting only what is absent covers both cases and leaves existing rows alone, including any whose code is no longer in the built-in list.

Failures need care, because the insert loop can now run on visits where the table already has rows. If one insert kept failing and the exception escaped, a user who gets a short list today would get no list at all. So each insert has its own catch, which prints the error and moves on to the next language. Cancellation is rethrown, since a closed screen should stop the work, and the next visit picks up what is left. If every insert fails and the table is still empty, I rethrow the last failure, so an empty list is not posted as if the load had succeeded. The visible difference is that a partly failed first fill now yields the rows that were written.

saveLanguage has a related gap. It takes its rows from _languageLiveData.value.orEmpty(), so if nothing has been posted yet the loop has nothing to write. The code is stored in preferences, but no row is marked and the Job ends without touching the table. Falling back to the same load when the list is empty closes that gap. ifEmpty is inline, so the suspending call is allowed there. When a list has been posted, the rows written are the same as now. When none has been, the Job lasts longer because it also covers the load, and the comment should say where the rows come from.

With two entry points into the load, two coroutines could both find the same language absent and insert it twice. Whether that creates a duplicate depends on the table's key, which still has to be checked, so I don't want to rely on it. A Mutex held from the first read to the last read makes the second caller see what the first one wrote. It belongs to the view model instance, which is enough for a load and a save on the same screen.

I leave the order to the query. A fill that was cancelled has written a prefix of the built-in list, so adding the rest afterwards continues in the same sequence. Sorting in the view model could change what users with a full table see today.

Tests should use a fake repository. A table with only "en" should end up with every built-in code, with the "en" row untouched, and a full table should cause no insert. One failing insert should still give the other languages, while failure of all inserts on an empty table should post nothing. Finally, saveLanguage("vi") called before any load should leave "vi" as the only marked row once its Job ends.

@@ -12,15 +12,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MultiLangVM @Inject constructor(private val languageRepository: LanguageRepo) : BaseViewModel() {
     private val _languageLiveData = MutableLiveData<List<LanguageUI>>()
     val languageLiveData: LiveData<List<LanguageUI>> get() = _languageLiveData
+
+    // Held while missing rows are added, so a load and a save cannot add the same row twice.
+    private val fillMutex = Mutex()
 
     /**
      * Posts the languages with the stored one marked. Before any choice is stored, the device
@@ -29,12 +35,7 @@
     fun getListLanguage(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             try {
-                var languages = languageRepository.getAllLanguage().first()
-                // The table is filled once, on the first visit.
-                if (languages.isEmpty()) {
-                    defaultLanguages().forEach { languageRepository.insertLanguage(it).first() }
-                    languages = languageRepository.getAllLanguage().first()
-                }
+                val languages = loadLanguages()
                 val codes = languages.map { it.code }
                 val selectedCode = SharedPreferenceHelper.getString(Constant.KEY_LANGUAGE, "")
                     .ifEmpty { Locale.getDefault().language.takeIf { it in codes } ?: "en" }
@@ -51,14 +52,15 @@
 
     /**
      * Stores the code at once, so screens created from now on use it, then marks the chosen row
-     * in the table. The returned Job ends once the rows are written.
+     * in the table. The rows are those last posted, or are loaded first when none were posted yet.
+     * The returned Job ends once the rows are written.
      */
     fun saveLanguage(code: String): Job {
         SharedPreferenceHelper.storeString(Constant.KEY_LANGUAGE, code)
         val languages = _languageLiveData.value.orEmpty()
         return viewModelScope.launch(Dispatchers.IO) {
             try {
-                languages.forEach {
+                languages.ifEmpty { loadLanguages() }.forEach {
                     languageRepository.insertLanguage(it.copy(isSelected = it.code == code)).first()
                 }
             } catch (e: Throwable) {
@@ -67,7 +69,35 @@
         }
     }
 
-    // Each name is written in its own language.
+    /**
+     * Reads the table and adds the built-in languages it lacks, whether an earlier fill was cut
+     * short or the language is new in this version. Rows already stored are left as they are.
+     */
+    private suspend fun loadLanguages(): List<LanguageUI> = fillMutex.withLock {
+        val stored = languageRepository.getAllLanguage().first()
+        val storedCodes = stored.map { it.code }.toSet()
+        val missing = defaultLanguages().filter { it.code !in storedCodes }
+        if (missing.isEmpty()) return@withLock stored
+
+        var failure: Exception? = null
+        missing.forEach { language ->
+            try {
+                languageRepository.insertLanguage(language).first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One bad row must not hide the other languages; the next visit tries it again.
+                e.printStackTrace()
+                failure = e
+            }
+        }
+        val languages = languageRepository.getAllLanguage().first()
+        if (languages.isEmpty()) failure?.let { throw it }
+        languages
+    }
+
+    // Each name is written in its own language. A language added here also reaches tables that
+    // were filled before, on the next visit.
     private fun defaultLanguages() = listOf(
         LanguageUI(name = "English", code = "en"),
         LanguageUI(name = "Tiếng Việt", code = "vi"),
